Converting escaped text back to native characters fails on input that is common in real properties files. A `\u` that is not followed by four hex digits, as in a Windows path such as `C:\users`, aborts the whole conversion with an exception. A backslash at the very end of the text silently disappears, and the next text given to the same converter then has its first character misread. Such fragments should come through exactly as written, every well-formed escape should still convert as today, and no conversion should influence the one after it.

The decoding half works one character at a time. When `decodeChar` meets a backslash it appends nothing and sets the `escaped` field, trusting the next call to settle what the backslash meant. The position in the text, the text itself and the hex digits are also instance fields, and the method moves `index` forward from inside while the loop in `asciiToNative` is advancing it as well. For well-formed input this holds together, but each of the faults I want to remove comes from this arrangement.

The first fault is the unicode branch. It takes the substring from `index + 1` to `index + 5` and hands it to `Integer.parseInt` with no check that four characters remain or that they are hex digits. For `dir=C:\users` the letter u sits at position 7, the substring is `sers`, and the result is a NumberFormatException. For a text consisting only of `\u12` the substring asks for an end position of 6 in a text of length 4, so it fails with a StringIndexOutOfBoundsException instead. One odd fragment therefore costs the conversion of everything else in the text.

The second fault is the final backslash. With `path=C:\` the last character sets `escaped`, contributes an empty string, and the loop ends. The method returns `path=C:`, one character shorter than what it was given. Nothing signals the loss, because a result that differs from the input is simply what a successful conversion looks like.

The third fault follows from the other two. Nothing at the start of `asciiToNative` resets `escaped`, so after a text ending in a backslash it is still true when the next text arrives. If that text is `name=x`, its first letter is read as the second half of an escape and comes out as a line break followed by `ame=x`. An exception in the unicode branch leaves the same residue, since `escaped = false` is only reached after the parsing. The wizard class keeps its converter in a field, so one instance probably serves several conversions and this can really happen.

The smallest remedy would be to reset the field at the start of each call, put a try block around the parsing, and add a special case after the loop for a pending backslash. I don't like that: it leaves three patches around a state machine whose only difficulty is that it cannot look ahead. The characters are already in an array, so nothing forces the decoder to postpone its decision until the next character arrives.

So I restructure the decoder as a scanner. A method receives a position, appends to `result` whatever the text at that position decodes to, and returns the position of the first character it has not consumed. The loop in `asciiToNative` becomes a while loop that feeds each returned position back in. A backslash and the character after it are then handled in a single step, there is nothing to carry over, and only one place moves the position. The fields `decodedChar`, `index`, `input`, `hexDigits` and `escaped` lose their purpose and go; `chars` and `result` stay and are assigned at the beginning of every non-empty decoding.

A character is copied as it stands when it is not a backslash or when nothing follows it, and that second condition is the whole treatment of the final backslash. In `path=C:\` the backslash is at position 7 and the next position is 8, which equals the length, so the backslash is appended as ordinary text. The result then equals the input, and the method returns null by its documented rule for unchanged text, where today it returns the shortened string.

For the unicode case I want a check that answers the question without throwing. A small helper first verifies that four characters are left, then builds the value with `Character.digit` and gives up at the first character that is not a digit in radix 16, reporting -1. No real character code is negative, so -1 cannot be confused with a result. Catching the exception from `parseInt` would be shorter, but it would still need the length check, and it would inherit a quirk: `parseInt` accepts a leading sign. Today `\u+041` decodes to the letter A, because `+041` parses as 65. That is not four hex digits, so it now stays as written, in line with every other malformed escape.

When the check fails, I keep the backslash and the u and consume only those two. The characters behind them are scanned normally. This matters for a text like `\u12\u0041`: the first escape has only two digits before the next backslash, and today the attempt to parse `12\u` throws. With the scanner the first four characters survive literally and the second escape still becomes A, so the result is `\u12A`. Skipping a fixed four characters after a bad prefix would swallow the start of a perfectly good escape.

Well-formed input has to come out as before. Take `caf\u00e9`: today the u is at position 4, the substring `00e9` gives 233, and the index jumps over the digits, so the text becomes café. In the new form the backslash at position 3 leads to the same 233, the returned position is 9, which is the length, and the output is the same. The branches for n, t, r and f and the comment on unknown escapes keep their wording, since all they do is choose the character to append. A doubled backslash also behaves as today: both are consumed together and both are appended, so a u behind them is plain text and starts no escape. A backslash produced by a unicode escape is not read again either, because it goes straight to the result and never back into the scanned array.

What a caller can notice is therefore limited to malformed text. Where an exception came out, there is now a string or null, and a trailing backslash is no longer lost. `dir=C:\users` on its own returns null, because nothing in it changes. The documented meaning of null already covers that, so I expect callers to handle it, though it is worth confirming that both of them treat a null result as "nothing to write". The signature and the null rule for empty text stay as they are, so the existing calls compile unchanged.

I leave the encoding direction alone. It has no lookahead problem, and mixing a tidy-up of it into this work would make the behavioural change harder to review. The converter still keeps its working arrays in fields, so one instance is no more suited to simultaneous use by several threads than before; the independence I am after is between successive calls.

The description above `asciiToNative` should state the new rules, since it currently lists the supported escapes and says nothing about broken ones. It should mention the incomplete unicode escape, the final backslash, and the fact that calls do not affect one another. The backslashes in those comments have to be doubled, as the existing ones are, because Java processes unicode escapes inside comments too and a bare `\u` followed by ordinary words would not compile.

Tests should pin the regular escapes first, including the doubled backslash, and then the malformed ones: `dir=C:\users` and `\u12` return null without an exception, and `\u12\u0041` gives `\u12A`. `\u+041` deserves its own case, since that is an input whose successful result deliberately changes. The most valuable test uses one converter twice: decode a text ending in a backslash, then decode `name=x` and expect null. A variant with `\uzzzz` as the first text covers the path that used to leave by exception.

@@ -7,15 +7,11 @@
 
     private StringBuilder result = null;
     private StringBuilder encodedChar = null;
-    private StringBuilder decodedChar = null;
 
 
     private char[] chars = null;
     private String hexString = null;
     private int hexLength = 0;
-    private int index = 0;
-    private String input;
-    private String hexDigits = null;
 
     private static final String UNICODE_PREFIX = "\\u";
     /**
@@ -24,7 +20,11 @@
      */
     private static final int ASCII_LIMIT = 126;
     private static final int UNICODE_HEX_LENGTH = 4;
-    private boolean escaped = false;
+    private static final char ESCAPE_CHAR = '\\';
+    /**
+     * Stands for "no character code": returned when a \\u is not followed by four hex digits.
+     */
+    private static final int NO_CHAR_CODE = -1;
 
     private static final int HEX_RADIX = 16;
 
@@ -81,16 +81,18 @@
 
     /**
      * Resolves \\uXXXX, \\n, \\t, \\r and \\f escapes.
+     * A \\u without four hex digits behind it and a backslash at the very end of the text are
+     * kept as written. Successive calls do not affect one another.
      * Returns null for empty text or when nothing changed.
      */
     public String asciiToNative(String filePath) {
         String returnValue = null;
         if (filePath.length() > 0) {
-            input = filePath;
             chars = filePath.toCharArray();
             result = new StringBuilder();
-            for (index = 0; index < chars.length; index++) {
-                result.append(decodeChar(chars[index]));
+            int position = 0;
+            while (position < chars.length) {
+                position = decodeFrom(position);
             }
             if (filePath.equals(result.toString())) {
                 returnValue = null;
@@ -102,26 +104,32 @@
     }
 
 
-    private String decodeChar(char appChar) {
+    /**
+     * Appends the decoded form of the character or escape that starts at the given position.
+     * Returns the position of the first character that has not been consumed.
+     */
+    private int decodeFrom(int position) {
 
-        decodedChar = new StringBuilder();
+        char appChar = chars[position];
+        int next = position + 1;
 
-        // escaped carries a backslash over to the next character, so each escape is decoded when
-        // its second character arrives.
-        if (!escaped) {
-            if (appChar == '\\') {
-                escaped = true;
-            } else {
-                decodedChar.append(appChar);
-            }
+        // A backslash with nothing behind it escapes nothing, so it is copied like plain text.
+        if (appChar != ESCAPE_CHAR || next == chars.length) {
+            result.append(appChar);
         } else {
+            appChar = chars[next];
+            next++;
             if (appChar == 'u') {
-                hexDigits = input.substring(index + 1, index + 5);
-                appChar = (char) Integer.parseInt(hexDigits, HEX_RADIX);
-
-                // skip the four hex digits already consumed
-                index = index + UNICODE_HEX_LENGTH;
-
+                int charCode = parseCharCode(next);
+                if (charCode == NO_CHAR_CODE) {
+                    // Only the prefix is consumed here: the characters behind it may contain
+                    // the start of a valid escape.
+                    result.append(ESCAPE_CHAR);
+                } else {
+                    appChar = (char) charCode;
+                    // skip the four hex digits already consumed
+                    next = next + UNICODE_HEX_LENGTH;
+                }
             } else if (appChar == 'n') {
                 appChar = '\n';
             } else if (appChar == 't') {
@@ -133,14 +141,36 @@
             } else {
                 // Unknown escapes keep their backslash: \\q stays \\q, and a doubled backslash
                 // also comes out unchanged.
-                decodedChar.append('\\');
+                result.append(ESCAPE_CHAR);
             }
-            escaped = false;
-            decodedChar.append(appChar);
+            result.append(appChar);
         }
 
-        return decodedChar.toString();
+        return next;
 
+    }
+
+    /**
+     * Reads the four hex digits that start at the given position.
+     * Returns NO_CHAR_CODE when fewer characters are left or one of them is not a hex digit.
+     */
+    private int parseCharCode(int start) {
+
+        int end = start + UNICODE_HEX_LENGTH;
+        if (end > chars.length) {
+            return NO_CHAR_CODE;
+        }
+
+        int charCode = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(chars[i], HEX_RADIX);
+            if (digit < 0) {
+                return NO_CHAR_CODE;
+            }
+            charCode = charCode * HEX_RADIX + digit;
+        }
+
+        return charCode;
 
     }
 
